When a word is not on the schedule path, its memorisation update moves by half the count, and nothing bounds that amount. A large count can shift a word's memorisation a long way in one update. Callers should be able to limit how far a single update moves a word. Existing callers should see no change.

Outside the schedule branch, invokeSuspend halves count with integer division and nudges the result away from zero, so the step is never 0. That step goes straight into UpdateMemorisationTransaction. Only the lower bound is enforced. A count of 40 yields a step of 20 and a count of -40 yields -20, with no way for the caller to say that a single review should move a word by at most a few steps. The coroutine is built with every value it needs already fixed, so the natural place for such a limit is alongside count and the flags.

I want an optional maximum step carried on the coroutine, the same way the other parameters are. The existing constructor keeps its signature and delegates to a new one with Integer.MAX_VALUE, so the call in ProcessWordsJob still compiles and behaves exactly as today. Halving an int can never exceed that cap in magnitude. create has to pass the cap along, or a restarted body would silently lose it. A caller could clamp count before constructing the coroutine instead, but the halving and the minimum-of-one rule live here, so the cap belongs next to them. Keeping it here also keeps the step rule in one place.

The cap applies symmetrically. Positive steps are clamped to maxStep and negative ones to -maxStep, so the sign is preserved. A cap below 1 would contradict the rule that the step is never zero, so the constructor raises any such value to 1. The clamp runs after the away-from-zero adjustment, so a step stays at least 1 and at most maxStep in magnitude. The schedule branch still passes count through unchanged, and the cap does not touch it.

With maxStep 5, a count of 40 gives a step of 5 instead of 20, and -40 gives -5 instead of -20. A count of 7 still gives 3, and 0 still gives 1. With the old constructor, 40 still gives 20. A test should pin those values, check that a cap of 0 behaves like 1, and check that create preserves the cap.

@@ -28,8 +28,13 @@
     public final /* synthetic */ boolean useSchedule;
     public final /* synthetic */ ReviewViewModel wordSource;
     public final /* synthetic */ long wordId;
+    public final /* synthetic */ int maxStep;
 
     public UpdateWordsCoroutine(ReviewViewModel reviewViewModel, long j2, int i2, boolean z, boolean z2, boolean z3, Continuation continuation) {
+        this(reviewViewModel, j2, i2, z, z2, z3, Integer.MAX_VALUE, continuation);
+    }
+
+    public UpdateWordsCoroutine(ReviewViewModel reviewViewModel, long j2, int i2, boolean z, boolean z2, boolean z3, int i3, Continuation continuation) {
         super(2, continuation);
         this.wordSource = reviewViewModel;
         this.wordId = j2;
@@ -37,6 +42,8 @@
         this.updateLevel = z;
         this.flag = z2;
         this.useSchedule = z3;
+        // The step is never zero, so a cap below one is raised to one.
+        this.maxStep = Math.max(1, i3);
     }
 
     public final Object invoke(Object obj, Object obj2) {
@@ -47,7 +54,7 @@
     }
 
     public final Continuation create(Object obj, Continuation continuation) {
-        return new UpdateWordsCoroutine(this.wordSource, this.wordId, this.count, this.updateLevel, this.flag, this.useSchedule, continuation);
+        return new UpdateWordsCoroutine(this.wordSource, this.wordId, this.count, this.updateLevel, this.flag, this.useSchedule, this.maxStep, continuation);
     }
 
     public final Object invokeSuspend(Object obj) {
@@ -80,6 +87,13 @@
                     step = limit;
                 }
             }
+            // Cap the step's size, keeping its sign, so one update never moves the word further
+            // than maxStep.
+            if (step > this.maxStep) {
+                step = this.maxStep;
+            } else if (step < -this.maxStep) {
+                step = -this.maxStep;
+            }
             AppDatabase appDatabase = StringUtils.createDatabase(wordService.database, "driver", Database.class, wordService.database);
             UpdateMemorisationTransaction transaction = new UpdateMemorisationTransaction(appDatabase, wordId, flag, step);
             // This body only supplies the word id, the flag and the adjusted step; what the update
